When the check-in detail fails to load, the reviewer often gets no feedback. If no response comes back, or a response carries neither a record nor a server message, the screen just stays unfilled. Every failed load, whether by auth id or by order id, should tell the reviewer what went wrong, with a readable general message when no specific one is available. Server messages shown today must stay as they are.

Both lookups receive three values in their callback, success, response and msg, but pass only the response on to responseData. That method returns at once when the response is null, so msg, the one piece of information that could explain the failure, is dropped. The last branch has a similar hole: with no data and an empty result message, neither condition holds and the method ends without a word. In both cases the reviewer is left with an unfilled screen and cannot tell a slow load from a failed one.

The smallest sound fix is to let responseData take msg as well and make each path without a record end in a visible message. I could put a toast in each callback under a check of success, but then two places would decide what to show, and a failed call that still carries a response might produce two toasts. The existing comment already says responseData alone decides what to show, and I want that to stay true. Only its remark about null doing nothing becomes false, so I correct it there and in the method's own description. The toast itself goes into a small helper, because the null case and the no-data case need the same fallback.

The order of preference matters. The server's result message comes first, since that is what is displayed today, then the callback's msg, then a fixed Chinese sentence saying the check-in information failed to load and asking the reviewer to go back and try again. I word it that way because the toast itself offers no retry action. Take a null response with msg "timeout": today nothing appears, and afterwards the toast reads "timeout". Take a response with no data, an empty result message and a null msg: today it is also silent, and afterwards the fixed sentence appears. A response with no data and the result message "no permission" shows exactly that text both before and after.

I leave the branch for result code "200" alone, along with the one that stores and renders the record; both are still tested in the same order, ahead of the failure message. I also keep ignoring the success flag, because a response that carries data is rendered today whatever the flag says, and changing that is a separate decision. The toast keeps using the application context, so a late callback can still show it after the reviewer has left, just as a server message can now. One thing still has to be checked: whether the request helper already toasts some network failures by itself, in which case those would be announced twice.

A test should pin down the null response with and without msg, the empty result message with and without msg, and the non-empty result message winning over msg. It should run the null case through both the auth id and the order id lookup, since each has its own callback and either could forget to pass msg on. It should also confirm that a response with data raises no failure toast.

@@ -257,11 +257,11 @@
         params.put("authId", authId);
 
         // The callback ignores the success flag; responseData alone decides what to show, and it
-        // does nothing when the response is null.
+        // uses msg to explain a failure that the response itself does not explain.
         QuiclyHttpUtils.createMap(params).get().request("/member-manage/diseaseLabelAuth/getAuthInfo", AuthUnionDetailResponse.class, new QuiclyHttpUtils.Callback<AuthUnionDetailResponse>() {
             @Override
             public void call(boolean success, AuthUnionDetailResponse response, String msg) {
-                responseData(response);
+                responseData(response, msg);
             }
         });
 
@@ -276,18 +276,19 @@
         QuiclyHttpUtils.createMap(params).get().request("/member-manage/diseaseLabelAuth/getAuthInfoBySourceId", AuthUnionDetailResponse.class, new QuiclyHttpUtils.Callback<AuthUnionDetailResponse>() {
             @Override
             public void call(boolean success, AuthUnionDetailResponse response, String msg) {
-                responseData(response);
+                responseData(response, msg);
             }
         });
     }
 
     /**
-     * Checks the branches in order. A null response does nothing. A result code equal to "200"
-     * shows the not-found layout. Otherwise non-null data is stored and rendered, and failing that
-     * any server message is shown as a toast.
-     */
-    private void responseData(AuthUnionDetailResponse response) {
+     * Checks the branches in order. A null response is reported as a load failure with msg. A
+     * result code equal to "200" shows the not-found layout. Otherwise non-null data is stored and
+     * rendered, and failing that the server message, or msg when there is none, is reported.
+     */
+    private void responseData(AuthUnionDetailResponse response, String msg) {
         if (response == null) {
+            showLoadError(msg);
             return;
         }
         if ("200".equals(response.getResultCode())) {
@@ -298,9 +299,19 @@
             // id, authId may have been null until now.
             authId = info.id;
             fillData(response.data);
-        } else if (!TextUtils.isEmpty(response.getResultMsg())) {
-            ToastUtil.showToast(getApplicationContext(), response.getResultMsg());
-        }
+        } else {
+            String resultMsg = response.getResultMsg();
+            showLoadError(TextUtils.isEmpty(resultMsg) ? msg : resultMsg);
+        }
+    }
+
+    /**
+     * Tells the reviewer that the detail could not be loaded. A null or empty msg is replaced by a
+     * general text, so a failed load is never silent.
+     */
+    private void showLoadError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "报到信息加载失败，请返回后重试" : msg;
+        ToastUtil.showToast(getApplicationContext(), text);
     }
 
     /**
